The exchange dialog spells out the same work twice in several spots. Each highlighted value in the two-line hint has its own copy of the colouring code, clearing the old item and marking the new one repeat the same steps, and every argument key is typed once where it is written and again where it is read. A later change can easily reach one copy and miss the other. Please have each of these rules stated once in the file. Callers, hint text and colours, selection behaviour and the stored argument keys must stay exactly as they are.

This dialog repeats itself in three spots, and in each one the two copies have to agree for the dialog to work. showHint colours one value in the level text and one value in the count text. selectItem clears one row and marks another. The argument keys are string literals that appear both in newInstance and in the code that reads the arguments. None of these is a bug today, but each is a rule with two homes.

The hint is the clearest case. For the level, the code wraps levelTextFormatted in a SpannableString, looks up levelName with indexOf, and calls setSpanSafely with a ForegroundColorSpan in White_FFFFFF from the index to the index plus the length of the name. For the count, it does the same with formattedCountText and content.usedCount.toString(). The colour, the end calculation and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all written twice. If someone changes the highlight colour in one block only, the two lines of the hint no longer match.

I want a private highlightFirst that takes the full text and the target, and returns the SpannableString with the first occurrence of the target coloured. showHint then keeps only what really differs, which is the two texts and the two values. Both results keep their names, levelSpannable and countSpannable, so the code that joins them needs no change. The return type stays SpannableString because setSpanSafely is called on that type today, and I do not want to depend on it accepting anything wider.

I considered one function that also loads the string resource and formats it. Both lines do that as well, but they take a different number of arguments, so the function would need a variable argument list and an unwritten rule that the first argument is the highlighted one. That hides more than it saves. Keeping the formatting in showHint leaves it obvious which value is highlighted, and the shared part stays a plain operation on two strings.

A concrete input shows that the result is the same. Suppose the level is 3, so levelName is "R3", and suppose the formatted text is "Current level: R3". The present lines compute levelIndex as 15 and colour the range from 15 to 17. highlightFirst computes index as 15 and index plus target.length as 17, and passes the same colour and flag. For a count text such as "2/5" with usedCount 2, both versions colour the range from 0 to 1 and leave the 5 alone.

The awkward inputs also have to behave as before. If a translated text does not contain the value, indexOf returns -1, and the present code hands a start of -1 to setSpanSafely without checking it. highlightFirst does exactly the same, so whatever setSpanSafely does with such a range still happens; judging by its name, it probably tolerates it. If the count text contains the digits of usedCount earlier than the intended place, the earlier occurrence is coloured both today and afterwards. Choosing the position more cleverly would be a change of behaviour, so I leave it out.

In selectItem, the first half fetches the item at selectedPosition, casts it to TribeFuelExchangeItem, sets selected to false and calls notifyItemChanged with the "updateSelected" payload. The second half does the same for position with true. The payload string matters here, because according to the comment it lets the adapter rebind only the selection state of the row. A typo in one of the two literals would probably make just one half of a selection change rebind differently, and that would be hard to spot by eye.

A private updateSelected with a position and a Boolean covers both halves. It returns the item because selectItem still needs it for selectedItem and for needCount in the cost text. I keep the selectedPosition >= 0 check in selectItem rather than in updateSelected, since it only concerns the row being left; the new row is always touched. The comment about the payload moves next to the single remaining notifyItemChanged call, where it now describes both uses.

Take item 0 as selected and a tap on position 2. Today the code sets item 0 to false and notifies row 0, then sets item 2 to true and notifies row 2, and finally stores position 2 and shows the needCount of item 2. The new code makes the calls updateSelected(0, false) and updateSelected(2, true) in that order, with the same notifications. Tapping position 2 again still clears item 2 and sets it once more, with two notifications for row 2. I do not add a shortcut for that case, because it would alter what the adapter receives.

The argument keys "exchangeContent", "itemId", "level" and "fuelBalance" become private constants in the companion object. A mismatch between writer and reader compiles without complaint and fails quietly: if newInstance wrote "itemID" while the reader asked for "itemId", getInt would return 0 and the exchange would carry the wrong id. With one constant per key, both sides refer to the same name, and a misspelled constant does not compile. The string values stay as they are, since the fragment arguments can be saved and restored by the framework.

Nothing changes for callers. TribeExchangeFragment creates the dialog through TribeExchangeDialogFragment.newInstance, and that function keeps its name, its parameters and its return type. Everything I introduce is private, so no other file can come to rely on it. No import has to change either, because the span classes and setSpanSafely are still used, only from one place instead of two.

Tests should pin the behaviour that both copies share. For the hint, I would check that the level name and the used count each carry one white span over their first occurrence, and that the upper limit carries none. For the selection, moving from item 0 to item 2 should leave only item 2 flagged, with the cost text showing its needCount. For the arguments, a dialog built by newInstance with distinct values for itemId, level and fuel should read back those same values, which would also catch two keys being swapped.

@@ -113,26 +113,47 @@
      */
     private fun selectItem(position: Int) {
         if (selectedPosition >= 0) {
-            val lastItem = adapter.data[selectedPosition] as TribeFuelExchangeItem
-            lastItem.selected = false
-            // The "updateSelected" payload lets the adapter rebind only the selection state of
-            // that row.
-            adapter.notifyItemChanged(selectedPosition, "updateSelected")
-        }
-
-        val item = adapter.data[position] as TribeFuelExchangeItem
-        item.selected = true
-        adapter.notifyItemChanged(position, "updateSelected")
+            updateSelected(selectedPosition, false)
+        }
+
+        val item = updateSelected(position, true)
         this.selectedPosition = position
         this.selectedItem = item
 
         costText?.text = item.needCount.toString()
+    }
+
+    /**
+     * Sets the selected flag of the item at position, notifies the adapter about that row and
+     * returns the item.
+     */
+    private fun updateSelected(position: Int, selected: Boolean): TribeFuelExchangeItem {
+        val item = adapter.data[position] as TribeFuelExchangeItem
+        item.selected = selected
+        // The "updateSelected" payload lets the adapter rebind only the selection state of
+        // that row.
+        adapter.notifyItemChanged(position, "updateSelected")
+        return item
     }
 
     private fun showResult(exchangeResult: TribeExchangeResult) {
         val activity = activity ?: return
         val fragment = TribeExchangeResultDialog.newInstance(exchangeResult)
         fragment.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the text with the first occurrence of target coloured white.
+     */
+    private fun highlightFirst(text: String, target: String): SpannableString {
+        val spannable = SpannableString(text)
+        val index = text.indexOf(target)
+        spannable.setSpanSafely(
+            ForegroundColorSpan(DisplayUtils.getColor(R.color.White_FFFFFF)),
+            index, index + target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun showHint(content: ExchangeContent) {
@@ -147,14 +168,8 @@
         val levelTextFormatted = String.format(levelText, levelName)
 
 
-        val levelSpannable = SpannableString(levelTextFormatted)
         // Only the first occurrence of the level name in the formatted text is coloured white.
-        val levelIndex = levelTextFormatted.indexOf(levelName)
-        levelSpannable.setSpanSafely(
-            ForegroundColorSpan(DisplayUtils.getColor(R.color.White_FFFFFF)),
-            levelIndex, levelIndex + levelName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val levelSpannable = highlightFirst(levelTextFormatted, levelName)
 
         val countText = DisplayUtils.getResources2().getString(R.string.tribe_treasure_hint_item_count)
         val formattedCountText = String.format(
@@ -163,15 +178,9 @@
             content.upperLimit.toString()
         )
 
-        val countSpannable = SpannableString(formattedCountText)
         // Only usedCount is highlighted, found as its first occurrence in the text. For example,
         // usedCount 2 and upperLimit 5 colour the first "2".
-        val countIndex = formattedCountText.indexOf(content.usedCount.toString())
-        countSpannable.setSpanSafely(
-            ForegroundColorSpan(DisplayUtils.getColor(R.color.White_FFFFFF)),
-            countIndex, countIndex + content.usedCount.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val countSpannable = highlightFirst(formattedCountText, content.usedCount.toString())
 
         // Joins the level line and the count line, keeping each line's own span.
         val span = SpannableStringBuilder()
@@ -197,10 +206,10 @@
         hintText = v.findViewById(R.id.hint_text)
 
         // The keys match those written in newInstance. Missing numbers fall back to 0.
-        this.content = arguments?.getParcelable("exchangeContent")
-        this.itemId = arguments?.getInt("itemId") ?: 0
-        this.level = arguments?.getInt("level") ?: 0
-        this.fuelBalance = arguments?.getLong("fuelBalance") ?: 0L
+        this.content = arguments?.getParcelable(ARG_EXCHANGE_CONTENT)
+        this.itemId = arguments?.getInt(ARG_ITEM_ID) ?: 0
+        this.level = arguments?.getInt(ARG_LEVEL) ?: 0
+        this.fuelBalance = arguments?.getLong(ARG_FUEL_BALANCE) ?: 0L
 
         backgroundView?.let {
             val builder = ShapeBuilder()
@@ -252,16 +261,22 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read in onContentViewCreated.
+        private const val ARG_EXCHANGE_CONTENT = "exchangeContent"
+        private const val ARG_ITEM_ID = "itemId"
+        private const val ARG_LEVEL = "level"
+        private const val ARG_FUEL_BALANCE = "fuelBalance"
+
         /**
          * Use this to create the dialog, since onContentViewCreated reads everything from these
          * arguments.
          */
         fun newInstance(itemId: Int, level: Int, fuel: Long, content: ExchangeContent): TribeExchangeDialogFragment {
             val bundle = Bundle()
-            bundle.putParcelable("exchangeContent", content)
-            bundle.putInt("itemId", itemId)
-            bundle.putInt("level", level)
-            bundle.putLong("fuelBalance", fuel)
+            bundle.putParcelable(ARG_EXCHANGE_CONTENT, content)
+            bundle.putInt(ARG_ITEM_ID, itemId)
+            bundle.putInt(ARG_LEVEL, level)
+            bundle.putLong(ARG_FUEL_BALANCE, fuel)
             val fragment = TribeExchangeDialogFragment()
             fragment.arguments = bundle
             return fragment
